When a wish-list result has already been handed to the UI thread and another load starts before it runs, the result reaches the new caller's callback. Each result should go to the callback that was current when it was produced, so one screen never gets another's lists.

Right now `onOperationError` and `onOperationSuccess` post a Runnable that reads the `callback` field only when the UI thread runs it. Both `execute` overloads overwrite that field before handing the interactor to the executor. So there is a gap: a response is handled on the network side and a Runnable is queued, then a new `execute` call replaces `callback`, then the queued Runnable runs and delivers to the new callback. The comment in `onOperationError` admits exactly this.

Take `execute(cbA)`. The lists arrive and `onOperationSuccess` queues a Runnable. Before the UI thread runs it, `execute("A1", cbB)` stores cbB. Today cbB receives cbA's unfiltered lists, and it may later get its own filtered lists as well. With the fix, the callback is read into a final local `target` at the moment the result is handled. cbA gets its lists and cbB waits for its own. The error path works the same way: a queued `onErrorLoadingListasDeseos` now goes to the callback that was current when the failure was handled.

I considered giving each request its own Retrofit callback that holds the caller's callback. That would also close the earlier window, where a second `execute` lands while the first request is still in flight. But `retrofitCallback` is shared on purpose: it is created once and reused for retries, and `handleError` in the superclass probably calls back into `onOperationError` with no idea which request failed. Rebuilding that is a larger redesign. Capturing at post time removes the UI-queue race without touching the retry plumbing. The field comment should then say that results go to the callback stored when the response is handled, rather than "currently stored".

The null handling stays as it is: if no callback was set when the result arrived, delivery is skipped without an error. `onOperationSuccess` keeps its signature. A test should use a UI thread that holds posted Runnables. It should call `execute(cbA)`, let the service succeed, then call `execute(cbB)`, and only then drain the UI queue, checking that cbA receives the lists and cbB does not. It should check the same for the error path.

@@ -31,7 +31,7 @@
     private final UIThread uiThread;
     /**
      * Created once and reused for every request and retry. Its success and failure handlers read
-     * instance state, so results always go to whatever callback is currently stored.
+     * instance state, so results go to whatever callback is stored when the response is handled.
      */
     private retrofit.Callback<List<ListaDeseos>> retrofitCallback;
 
@@ -105,25 +105,27 @@
 
     @Override
     protected void onOperationError() {
+        // The callback is captured now, so a later execute call cannot redirect this result while
+        // the Runnable waits on the UI thread.
+        final Callback target = callback;
         this.uiThread.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is read when the UI thread runs this, so a later execute call can
-                // redirect an earlier result.
-                if (callback != null) {
-                    callback.onErrorLoadingListasDeseos();
+                if (target != null) {
+                    target.onErrorLoadingListasDeseos();
                 }
             }
         });
     }
 
     protected void onOperationSuccess(final List<ListaDeseos> listas) {
+        final Callback target = callback;
         this.uiThread.post(new Runnable() {
             @Override
             public void run() {
-                // If no callback is set, the lists are dropped without any error.
-                if (callback != null) {
-                    callback.onListasDeseosLoaded(listas);
+                // If no callback was set when the result arrived, the lists are dropped without any error.
+                if (target != null) {
+                    target.onListasDeseosLoaded(listas);
                 }
             }
         });
